The repository test has one long method that checks entidades, personas, four key sequences, solicitudes, representaciones, toString and deletion together. Another method mixes socios with mediadores. Expedientes and representaciones are built by hand, setter by setter, and the eight sequence assertions repeat the same two-call pattern four times. The sequence checks need none of the stored data but still sit inside the data-heavy test. I want the sequences and the mediadores checked in their own tests and the repeated building collapsed. Every existing assertion must still be made, so that a failure points straight at the query that broke.

Today `entidadesYPersonas` is a single test that does six jobs one after another. It stores three personas and three entidades. It checks `findEntidadByPersona` and `findPersonaByIdentificacion`. It then calls the four key sequences twice each. Next it builds two expedientes for `deOtra`, builds two representaciones, reads and detaches a persona for the toString check, and finally deletes a second solicitud. `sociosYMediadores` has the same problem on a smaller scale: the sum of participaciones and the mediador lookups share one method only because both need an entidad.

The sequence block shows the awkwardness most clearly. It does not touch `antigua`, `nueva`, `otra` or any entidad. It only asserts that `findSequenceClaveAV`, `findSequenceClaveCS`, `findSequenceClaveAVPF` and `findSequenceClaveCSPF` each give 1 and then 2. That is eight nearly identical lines, written as a pair per sequence, in the middle of a test about relationships. If one sequence breaks, the report names `entidadesYPersonas`, which says nothing about where to look. I move these checks into their own test, `secuenciasDeClave`. A small static helper, `assertSecuenciaEmpiezaEnUno`, takes a `Supplier<? extends Number>` and makes the two calls, so each sequence becomes one line with a method reference.

The helper cannot just call `assertThat(secuencia.get()).isEqualTo(1)` on a generic value. The return type is probably `Integer` or `Long`. The present lines compile either way because AssertJ picks a typed assert with an `isEqualTo(int)` or `isEqualTo(long)` overload. Once the value passes through a generic supplier, the assert compares `Object`s, and a `Long` 1 never equals an `Integer` 1. So I compare `longValue()` against `1L` and `2L`. For any whole-number type this is exactly as strict as today. On a fresh database the first AV call gives 1 and the second gives 2. Today those values pass `isEqualTo(1)` and `isEqualTo(2)`; with the helper they pass as `1L` and `2L`. A sequence that jumped to 3 on its second call fails in both versions. A method reference to a method returning a primitive still fits the supplier, because boxing followed by widening to `Number` is allowed there.

Moving the sequences out keeps their expected values. No other test calls these queries. Within the present test, three entidades are persisted before the first sequence call and that call still expects 1, so storing entities does not use these counters. The new test therefore runs against counters in the same state as before. The comment about AV, CS, AVPF and CSPF being separate counters moves with them and stays true, since the four helper calls run in the same order as the eight lines they replace.

The second duplication is how expedientes are built. Each one is created, given its entidad and one of its two solicitud links, and persisted separately at the end of the block. I add an `expediente(entidad, solicitudEntidad, solicitudSoli)` helper in the style of the existing `entidad` and `socio` helpers: it builds, sets and returns `em.persist(...)`. The first call passes `solicitud` as solicitudEntidad and null as solicitudSoli. The second passes null and a fresh `Solicitud`. On a new entity those fields are almost certainly null already, so setting null explicitly changes nothing. Persist order stays the same, expediente first, so any cascade of the unsaved solicitudes behaves as now.

Representaciones get the same treatment through a `representacion(entidad, persona)` helper. The one for `ultima` and `otra` is kept in a local because `containsExactly(representacion)` and the `findRepresentacionByPersona` check need it. The one for `deOtra` is created only to prove that `findListRepresentacionByEntidad(ultima.getId())` leaves it out, so I drop its local and add a short comment saying why it exists. Passing null as its persona matches today, where `setPersona` is never called on it.

Solicitudes are built twice with the same two lines: create, then set the persona. One is saved through the expediente cascade. The other is saved with `persistAndFlush` before the deletion check. The helper for them must not persist, or the cascade case would save twice. I name it `nuevaSolicitud` rather than `solicitud` so it does not suggest the persisting behaviour of the other helpers.

I considered splitting the toString and deletion checks into their own tests as well and chose not to. In the present lines the detached persona is `otra`, which by then has a solicitud and a representacion pointing at it. The deletion check removes a second solicitud of a persona that already owns another. Rebuilding those tests around a bare persona would weaken what they prove. So they stay at the end of the main test, with only `segunda` using the new solicitud helper.

The mediador split is safer. `findMediadorByEntidad` and `findMediadorByParameters` do not depend on socios. The new `mediadores` test stores two entidades of its own and one mediador for the first. `findMediadorByEntidad(entidad.getId())` must still return it, the other entidad must still give null, and `findMediadorByParameters()` must still return the only mediador stored. The old method keeps its socios and its sum check and is renamed `sumaParticipacionesSocios`, since it no longer covers mediadores. The sum stays 30: 10 plus 20 from the active socios without fechaBaja, with 40, 80 and 160 left out as the comment explains.

The rename changes nothing outside this class. JUnit finds test methods by annotation, so no other code uses these names.

Only one import is new, `java.util.function.Supplier`. Everything else the helpers call is already used here: `em.persist`, the entity setters and `assertThat`.

The comments need a little care. The explanation of why the solicitudSoli-only expediente is excluded now refers to "the second expediente", because the variable `sinSolicitud` no longer exists. The line saying the persona survives "as the final check shows" is still accurate, since the deletion block still ends the main test.

After the change each assertion still runs once with the same inputs and the same expected values. `findSolicitudByEntidad(deOtra.getId())` still gives exactly `[solicitud]`. For `ultima` it still gives an empty list. `findListRepresentacionByEntidad(ultima.getId())` still gives exactly the one representacion. Every sequence still has to show 1 then 2. What improves is that a failure in the sequences or in the mediador lookups now names its own test, and the main test reads as the relationship scenario it is.

@@ -11,6 +11,7 @@
 import es.ja.chie.backoffice.model.entity.impl.Solicitud;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,32 @@
 		return em.persist(s);
 	}
 
+	private Expedientes expediente(final Entidad entidad, final Solicitud solicitudEntidad, final Solicitud solicitudSoli) {
+		final Expedientes e = new Expedientes();
+		e.setEntidad(entidad);
+		e.setSolicitudEntidad(solicitudEntidad);
+		e.setSolicitudSoli(solicitudSoli);
+		return em.persist(e);
+	}
+
+	private Representacion representacion(final Entidad entidad, final Persona persona) {
+		final Representacion r = new Representacion();
+		r.setEntidad(entidad);
+		r.setPersona(persona);
+		return em.persist(r);
+	}
+
+	private static Solicitud nuevaSolicitud(final Persona persona) {
+		final Solicitud s = new Solicitud();
+		s.setPersona(persona);
+		return s;
+	}
+
+	private static void assertSecuenciaEmpiezaEnUno(final Supplier<? extends Number> secuencia) {
+		assertThat(secuencia.get().longValue()).isEqualTo(1L);
+		assertThat(secuencia.get().longValue()).isEqualTo(2L);
+	}
+
 	@Test
 	void entidadesYPersonas() throws Exception {
 		final Persona antigua = persona("11111111H");
@@ -67,41 +94,19 @@
 		assertThat(entidades.findEntidadByPersona(nueva.getId())).isEqualTo(ultima);
 		// Both personas share an identification, and the newer one comes first.
 		assertThat(personas.findPersonaByIdentificacion("11111111H")).containsExactly(nueva, antigua);
-		// Each sequence starts at 1 and moves on by one per call. AV, CS, AVPF and CSPF are four
-		// separate counters that do not share values.
-		assertThat(entidades.findSequenceClaveAV()).isEqualTo(1);
-		assertThat(entidades.findSequenceClaveAV()).isEqualTo(2);
-		assertThat(entidades.findSequenceClaveCS()).isEqualTo(1);
-		assertThat(entidades.findSequenceClaveCS()).isEqualTo(2);
-		assertThat(entidades.findSequenceClaveAVPF()).isEqualTo(1);
-		assertThat(entidades.findSequenceClaveAVPF()).isEqualTo(2);
-		assertThat(entidades.findSequenceClaveCSPF()).isEqualTo(1);
-		assertThat(entidades.findSequenceClaveCSPF()).isEqualTo(2);
-
-		final Solicitud solicitud = new Solicitud();
-		solicitud.setPersona(otra);
-		final Expedientes expediente = new Expedientes();
-		expediente.setEntidad(deOtra);
-		expediente.setSolicitudEntidad(solicitud);
-		// This expediente's solicitud is set only through solicitudSoli, so
+		final Solicitud solicitud = nuevaSolicitud(otra);
+		expediente(deOtra, solicitud, null);
+		// The second expediente's solicitud is set only through solicitudSoli, so
 		// findSolicitudByEntidad, which follows solicitudEntidad, must not return it.
-		final Expedientes sinSolicitud = new Expedientes();
-		sinSolicitud.setEntidad(deOtra);
-		sinSolicitud.setSolicitudSoli(new Solicitud());
-		em.persist(expediente);
-		em.persist(sinSolicitud);
+		expediente(deOtra, null, new Solicitud());
 		assertThat(solicitudes.findSolicitudByPersona(otra.getId())).isEqualTo(solicitud);
 		assertThat(solicitudes.findSolicitudByEntidad(deOtra.getId())).containsExactly(solicitud);
 		// An entidad with no expedientes gives an empty list, not null.
 		assertThat(solicitudes.findSolicitudByEntidad(ultima.getId())).isEmpty();
 
-		final Representacion representacion = new Representacion();
-		representacion.setEntidad(ultima);
-		representacion.setPersona(otra);
-		em.persist(representacion);
-		final Representacion deOtraEntidad = new Representacion();
-		deOtraEntidad.setEntidad(deOtra);
-		em.persist(deOtraEntidad);
+		final Representacion representacion = representacion(ultima, otra);
+		// A representacion of another entidad must stay out of ultima's list.
+		representacion(deOtra, null);
 		assertThat(representaciones.findListRepresentacionByEntidad(ultima.getId())).containsExactly(representacion);
 		assertThat(representaciones.findRepresentacionByPersona(otra.getId())).isEqualTo(representacion);
 
@@ -113,8 +118,7 @@
 		assertThat(cargada.toString()).contains("22222222J");
 
 		// Deleting a solicitud must leave its persona in place, as the final check shows.
-		final Solicitud segunda = new Solicitud();
-		segunda.setPersona(personas.findById(otra.getId()).orElseThrow());
+		final Solicitud segunda = nuevaSolicitud(personas.findById(otra.getId()).orElseThrow());
 		em.persistAndFlush(segunda);
 		em.clear();
 		solicitudes.deleteById(segunda.getId());
@@ -123,7 +127,17 @@
 	}
 
 	@Test
-	void sociosYMediadores() {
+	void secuenciasDeClave() {
+		// Each sequence starts at 1 and moves on by one per call. AV, CS, AVPF and CSPF are four
+		// separate counters that do not share values.
+		assertSecuenciaEmpiezaEnUno(entidades::findSequenceClaveAV);
+		assertSecuenciaEmpiezaEnUno(entidades::findSequenceClaveCS);
+		assertSecuenciaEmpiezaEnUno(entidades::findSequenceClaveAVPF);
+		assertSecuenciaEmpiezaEnUno(entidades::findSequenceClaveCSPF);
+	}
+
+	@Test
+	void sumaParticipacionesSocios() {
 		final Entidad entidad = entidad(null);
 		final Entidad otra = entidad(null);
 		socio(entidad, "AC", 10, null);
@@ -134,7 +148,12 @@
 		// Only active socios with no fechaBaja count: 10 + 20 = 30. The "BA" socio (40), the one
 		// with a fechaBaja (80) and the other entidad's socio (160) are left out.
 		assertThat(socios.findSumaParticpacionesSocio(entidad.getId())).isEqualTo(30);
+	}
 
+	@Test
+	void mediadores() {
+		final Entidad entidad = entidad(null);
+		final Entidad otra = entidad(null);
 		final Mediador mediador = new Mediador();
 		mediador.setEntidad(entidad);
 		em.persist(mediador);
